In the hall assignment list, tapping super-admin, admin or clear updates the hall's role and tells the click listener, but the row itself keeps its old look until something binds the item again. Until then the user sees the previous option highlighted, or a clear control that no longer applies, although the model already holds the new role. The tapped row should show the new selection straight away, whatever the listener does afterwards. The listener must still receive the same hall object with the updated role, and how the adapter is created must not change.

Each of the three controls does two things when tapped. It writes a role into `bean.hallRole`, which is "super", "admin" or the empty string, and then it calls `itemClickListener?.onItemClick(bean)`. Neither step touches the views. The backgrounds, the select icons and the visibility of `clear` are set only by the `when` on `bean.hallRole`, and that block runs only as part of binding. Between the tap and the next bind, the model and the row therefore disagree, and the header comment says as much.

That makes the adapter depend on its listener for basic feedback. A listener that starts a request and refreshes the list only afterwards would leave the old option highlighted in the meantime. A listener that merely collects the choice would leave it highlighted until the row happens to be recycled. Since the listener is nullable, there is also the case where nothing is called at all: the role is still written to the model, yet the screen shows no sign of it. The row already has everything it needs to draw the new state, so it should do that itself.

The natural step is to separate drawing the role from binding the whole item. I want one private function that takes the role and sets the same backgrounds, icons and visibility as the present `when`. Binding calls it with `bean.hallRole`, and each click handler calls it right after writing the new role. With a single function in charge, a row that has just been tapped and a row that has just been bound cannot drift apart in appearance.

I considered having the adapter notify itself that the item changed. That would rebind the whole row, including its cover image and texts, for a change that affects only five view settings. It would also rely on the `position` captured at bind time, which can be stale if the list has shifted since then. Writing directly to the binding avoids both concerns, because the handlers are set again on every bind and capture the bean that this row currently shows. The binding and the bean in a handler therefore belong together.

Making `renderRole` an extension on `ItemAssignHallLayoutBinding` lets the branches move across with their view names unchanged. It also suits the handlers, which sit inside the `run` block and can call it on the binding without passing it along. I give it a nullable `String?` parameter, since the `else` branch already treats every value other than "super" and "admin" as no role. Null belongs there as well, so the function needs no separate check for it.

Order matters inside the handlers. The role is written first, then the row is drawn from `bean.hallRole`, and the listener is called last. By the time the listener runs, the model and the views agree. If the listener decides to put another role into the bean and rebinds the item, that later bind simply wins. Drawing after the listener would be worse, because a listener that throws would leave the row stale while the model has already changed.

Take a hall whose `hallRole` is "admin" when it is bound. `admin` has the selected background and `clear` is visible. Under the present lines, tapping `superAdmin` sets the role to "super" and calls the listener, but the `admin` option stays highlighted until another bind. Under the new lines, the same tap gives `superAdmin` the `bg_anchor_select` background and `icon_anchor_select`, switches `admin` to the unselected pair, keeps `clear` visible, and then calls the listener with the same object and the role "super".

The clear control is the other telling case. With `hallRole` at "super", tapping `clear` today leaves the super-admin option highlighted and `clear` itself still on screen. With the change, the empty string reaches the `else` branch at once, both options become unselected and `clear` becomes `GONE`. Hiding a view from its own click handler is fine here, since the handler goes on only to call the listener.

The constructor stays as it is, so `AnchorAssignDialog`, which creates the adapter with its hall data and a click listener, needs no change. If its listener also refreshes the list, the row is drawn twice with the same role, which is harmless. Only the tapped row is redrawn; if a choice in one hall should ever alter another hall, refreshing that other row remains the listener's job. Two comments also have to follow the new behaviour: the header's statement that the row is not redrawn, and the remark in the clear handler that the empty string takes effect on the next bind.

A test should bind one row with a listener that only records its argument, then tap each control without binding again. After each tap it should check both backgrounds, both icons and the visibility of `clear`, and confirm that the listener received the same bean with the new role. A second case with a null listener should show the same visuals. It is also worth checking, from inside the listener, that the row already shows the new state, since that pins down the order.

@@ -2,8 +2,9 @@
  * Binds each hall model to a row showing its cover, name, ID, anchor count and which of two role
  * options is selected, chosen from the model's hallRole string. The super-admin, admin and clear
  * controls each write "super", "admin" or "" into the bound model and then pass that same object
- * to the click listener, so the listener receives the updated role. The row is not redrawn here,
- * so the selection visuals change only when the item is bound again.
+ * to the click listener, so the listener receives the updated role. The role part of the row is
+ * redrawn before the listener is called, so the selection visuals follow a tap without waiting
+ * for the item to be bound again.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.ui.adapter
 
@@ -28,6 +29,37 @@
     override fun getLayoutResId(): Int =
             R.layout.item_assign_hall_layout
 
+    // Draws only the role part of a row: both options and the clear control. Used on every bind
+    // and again right after a tap, so both always look the same for the same role.
+    private fun ItemAssignHallLayoutBinding.renderRole(role: String?) {
+        //super/admin/无权限
+        when (role) {
+            "super" -> {
+                clear.visibility = View.VISIBLE
+                superAdmin.setBackgroundResource(R.drawable.bg_anchor_select)
+                superAdminSelectIcon.setImageResource(R.drawable.icon_anchor_select)
+                admin.setBackgroundResource(R.drawable.bg_anchor_unselect)
+                adminSelectIcon.setImageResource(R.drawable.icon_anchor_unselect)
+            }
+            "admin" -> {
+                clear.visibility = View.VISIBLE
+                superAdmin.setBackgroundResource(R.drawable.bg_anchor_unselect)
+                superAdminSelectIcon.setImageResource(R.drawable.icon_anchor_unselect)
+                admin.setBackgroundResource(R.drawable.bg_anchor_select)
+                adminSelectIcon.setImageResource(R.drawable.icon_anchor_select)
+            }
+            else -> {
+                // Any other value, including the "" written by the clear control, hides clear
+                // and shows both options unselected.
+                clear.visibility = View.GONE
+                superAdmin.setBackgroundResource(R.drawable.bg_anchor_unselect)
+                superAdminSelectIcon.setImageResource(R.drawable.icon_anchor_unselect)
+                admin.setBackgroundResource(R.drawable.bg_anchor_unselect)
+                adminSelectIcon.setImageResource(R.drawable.icon_anchor_unselect)
+            }
+        }
+    }
+
     override fun onBindItem(
         binding: ItemAssignHallLayoutBinding?,
         bean: TribeHallModel,
@@ -49,45 +81,23 @@
             // For example, nowAnchor 3 and maxAnchor 10 give the tribe_anchor text followed by
             // ":3/10".
             anchorCount.text = ResourcesUtils.getString(R.string.tribe_anchor) + ":" + bean.nowAnchor + "/" + bean.maxAnchor
-            //super/admin/无权限
-            when (bean.hallRole){
-                "super" -> {
-                    clear.visibility = View.VISIBLE
-                    superAdmin.setBackgroundResource(R.drawable.bg_anchor_select)
-                    superAdminSelectIcon.setImageResource(R.drawable.icon_anchor_select)
-                    admin.setBackgroundResource(R.drawable.bg_anchor_unselect)
-                    adminSelectIcon.setImageResource(R.drawable.icon_anchor_unselect)
-                }
-                "admin" -> {
-                    clear.visibility = View.VISIBLE
-                    superAdmin.setBackgroundResource(R.drawable.bg_anchor_unselect)
-                    superAdminSelectIcon.setImageResource(R.drawable.icon_anchor_unselect)
-                    admin.setBackgroundResource(R.drawable.bg_anchor_select)
-                    adminSelectIcon.setImageResource(R.drawable.icon_anchor_select)
-                }
-                else -> {
-                    // Any other value, including the "" written by the clear control, hides clear
-                    // and shows both options unselected.
-                    clear.visibility = View.GONE
-                    superAdmin.setBackgroundResource(R.drawable.bg_anchor_unselect)
-                    superAdminSelectIcon.setImageResource(R.drawable.icon_anchor_unselect)
-                    admin.setBackgroundResource(R.drawable.bg_anchor_unselect)
-                    adminSelectIcon.setImageResource(R.drawable.icon_anchor_unselect)
-                }
-            }
+            renderRole(bean.hallRole)
             // Handlers are set again on every bind and capture this bean, so a recycled row
             // mutates and reports only the model it currently shows.
             superAdmin?.clickWithTrigger {
                 bean.hallRole = "super"
+                renderRole(bean.hallRole)
                 itemClickListener?.onItemClick(bean)
             }
             admin?.clickWithTrigger {
                 bean.hallRole = "admin"
+                renderRole(bean.hallRole)
                 itemClickListener?.onItemClick(bean)
             }
             clear?.clickWithTrigger {
-                // The empty string falls into the else branch on the next bind.
+                // The empty string falls into the else branch of renderRole.
                 bean.hallRole = ""
+                renderRole(bean.hallRole)
                 itemClickListener?.onItemClick(bean)
             }
         }
